A time search ("time:<millis>") reads the key pages one after another from the start until it reaches the page that holds the searched time. On a large data source, jumping to a late timestamp therefore loads nearly every page, even though the keys are in time order.

The time search should find its key by reading only a few pages. It should still choose the key closest to the searched time, preferring the earlier key on a tie.

There is also a page-boundary flaw. When the first key of a page is the first one at or after the searched time, the last key of the previous page is never considered, even when that key is closer. The search should weigh it too. Text searches must not change.

In time mode, the run loop asks the data source for one batch at a time through findDataKeys, starting at zero and advancing by the batch size. For each page it calls isDataKeyFoundByTime with the page, its start position, the loop counter iterNow and the page count iterSize. That method first looks at the page's last timestamp. If that timestamp is still before m_SearchedTime and this is not the last counted page, it reports nothing and the loop fetches the next page. Finding a key near the end of the data therefore costs one findDataKeys call per page, and each call is a full batch.

The method already assumes the keys are in ascending time order. It treats the last key of a page as the page's maximum and skips the whole page on that basis. Given that assumption, the pages form a sorted sequence. What the scan looks for is the first page whose last timestamp is not before the searched time, and that is a lower-bound search that bisection handles directly. With 100 counted pages and a target in page 99, the current loop reads all 100 pages. Bisection reads page 0 plus at most seven more, because the range 1 to 99 halves to nothing in seven probes.

I considered keeping the loop and skipping ahead in larger strides, but that is still linear and needs its own tuning. A plain binary search over page numbers is simpler. It uses only what the file already calls, namely findDataKeys with a start and a size, the batch size and the counted pages. I also avoid probing single keys with a size of one. A probed page gives both its first and its last key, and the winning page has to be read in full anyway to pick the key inside it.

The run loop stays as it is for text mode. In time mode it still runs the interrupt check, reads page 0 at the top of the first iteration and breaks on an empty first page. Its time branch now hands that page and iterSize to the reworked isDataKeyFoundByTime and then breaks out. This lets the first page serve as the first probe without being read twice. It also leaves the text loop and its indentation untouched. The searchRecPos and startRecPos bookkeeping in the time branch, the short-page special case and iterNow all become unnecessary. iterNow was only ever compared with iterSize for the time search, so it goes, and the comment on iterSize now describes it as the bisection bound.

Inside the method, page 0 decides the first step. If its last timestamp is not before the searched time, page 0 is the target and no bisection runs. Otherwise the search runs over pages 1 to aPageCount - 1. An empty or null page means there are fewer keys than counted, so it is treated as past the end and the upper bound drops. A page whose last key is before the searched time raises the lower bound and is remembered as the latest such page. Any other page is remembered as a candidate and lowers the upper bound. The lower bound only ever moves past pages that were probed and found to lie before the searched time. So when a target page p is found and p is above 1, page p - 1 is the last remembered page of that kind. Its last key is the true predecessor of the target page's first key.

That is how the boundary flaw gets fixed. Today the in-page loop starts with prevDK set to the page's own first key. Take a batch of 1500 where key 1499 is at 98 and key 1500 is at 110, and a search for 100. Page 0's maximum of 98 is before 100, so the page is skipped. In page 1, key 1500 is compared with itself and chosen, giving position 1500 at 110. With the previous page's last key as the starting neighbour, the same comparison sets 98 against 110 and picks position 1499. That is the closer key, as the existing comment's own example of earlier 98 and later 110 says it should be. I only use the remembered page when its number is exactly the target's number minus one. Any other case falls back to the old self-comparison, which simply picks the first key.

The comparison itself keeps its exact meaning. The earlier key wins when it is at least as close, except when the earlier key's time equals the searched time. I rename the two local times to dkTime and prevDKTime, because today prevTime actually holds dk's time, which is easy to misread. Positions are now computed directly as the page number times the batch size plus the index in the page, rather than through the pre-incremented aSearchRecPos and the minus one and minus two adjustments. The predecessor from the previous page gets the position just below the page start. That is right because every page before the last one is full.

When every probed page lies before the searched time, no target page exists. The method then chooses the last key of the latest such page, at its page start plus its size minus one. This matches today's last-iteration fallback. That fallback picks the final key of the last counted page or of a short page. The bisection reaches the same page, because it raises the lower bound past every page that lies before the searched time and lowers the upper bound past empty ones.

The edge cases follow from the count. If countDataKeys reports more keys than findDataKeys returns, the empty probes shrink the range, much as the short-page case did before. If it reports fewer, the bisection stops at the counted pages. Today's loop also ends there, because iterNow equal to iterSize triggers the fallback on that page. With a count of zero but a non-empty page 0, aPageCount is 0 and no probes run. If page 0 lies entirely before the searched time, its last key is chosen. Keys with a null timestamp are still skipped in the in-page scan as before. A null last timestamp on a probed page still fails in compareTo, exactly as the old maxTime check did.

Each probe is preceded by the same interrupt check the run loop uses, and the method now declares InterruptedException. An interrupt in the middle of a bisection therefore lands in the existing checked-exception catch and produces the final ABORTED update. The notification block at the end of the method stays as it is. It posts one flagged Pa3SearchUpdateData through invokeLater, clears m_IsSearching and nulls m_SearchString. Callers that check isSearching to retire the task keep working.

The comment before the final notification in run claims that reaching it in time mode means no key was chosen. That remains true. Now it only happens when page 0 is empty or the run is interrupted, so I say that. The class header also gains a note that the time search bisects pages and expects ascending time order, because that expectation now matters for correctness rather than only for where the scan stops.

A test should use a fake data source with a small batch size, say 3, and ten keys at times 10, 20 and so on up to 100. A search for 55 should choose position 4 (time 50), since it ties with 60 and the earlier key wins. A search for 38 should choose position 3 (time 40), whose predecessor at position 2 sits on the previous page. A search for 31 should choose position 2, which is the boundary case the old code got wrong. A search for 500 should choose position 9, and a search for 5 should choose position 0. The test should also count findDataKeys calls and assert that they stay at or below one plus the ceiling of log2 of the page count. A count that exceeds the real key total should still produce the last key. An interrupted thread should yield ABORTED with ERROR.

@@ -1,7 +1,8 @@
 /*
  * Runs one search over a data source's keys on its own thread, paging through them in batches and
  * reporting hits to a search client. A prefix in the search text selects the mode: "time" searches
- * for the key nearest a timestamp, and "levelN" skips keys nested less than N deep. Otherwise a
+ * for the key nearest a timestamp by bisecting the pages, which expects keys in ascending time
+ * order, and "levelN" skips keys nested less than N deep. Otherwise a
  * wildcard pattern is matched against each key's item names, item values and decoded data block.
  * The data source supplies counts, pages, parent lookups and decoding. Final results reach the
  * client through SwingUtilities.invokeLater, while text-search progress is sent directly from this
@@ -92,15 +93,13 @@
 		if ((m_DataSource != null) && (m_DataSource.getBatchSize() > 0) && (m_SearchClient != null) && (searchString != null) && (!searchString.isEmpty())) {
 			m_IsSearching = true;
 			Long totalRec = m_DataSource.countDataKeys(-1l);
-			// Iteration count assumes pages of the batch size, e.g. 3001 records at 1500 give 3; it is
-			// compared with the loop counter to spot the last page.
+			// Page count assumes pages of the batch size, e.g. 3001 records at 1500 give 3; the time
+			// search bisects pages 0 to iterSize - 1.
 			int iterSize = (int)Math.ceil(totalRec.longValue() / (double)m_DataSource.getBatchSize());
-			int iterNow = 0;
 			m_Logger.info("SEARCH string is ["+searchString+"] rec count is ["+totalRec+"] page size is ["+m_DataSource.getBatchSize()+"]");
 			try {
 				List<Pa3DataKey> searchList;
 				do {
-					iterNow++;
 					// Interrupting the thread lands in the checked-exception catch below, so the
 					// client still gets one final update with status ABORTED.
 					if (Thread.interrupted()) {
@@ -110,25 +109,15 @@
 					if ((searchList == null) || (searchList.size() == 0)) {
 						break;
 					}
-					// A hit ends the run early; isDataKeyFoundByTime has already notified the
-					// client and cleared m_IsSearching.
+					// Only the first page is read here in time mode. It is the first probe of the
+					// page bisection, and a chosen key ends the run early because
+					// isDataKeyFoundByTime has already notified the client and cleared
+					// m_IsSearching. Otherwise the loop is left for the final ERROR update.
 					if (m_IsSearchByTime) {
-						if (isDataKeyFoundByTime(searchList, searchRecPos, iterNow, iterSize)) {
+						if (isDataKeyFoundByTime(searchList, iterSize)) {
 							return;
 						}
-						searchRecPos += searchList.size();
-						startRecPos += m_DataSource.getBatchSize();
-						// A short page means this is the last one
-						if ((searchRecPos < startRecPos)) {
-							// Forcing the last-iteration case lets the check pick the page's final
-							// key when every timestamp is still before the searched time. A full
-							// last page gets the same fallback on the first call, e.g. 3000 keys
-							// at 1500 per page reach iterNow 2 == iterSize 2.
-							iterNow = iterSize;
-							if (isDataKeyFoundByTime(searchList, searchRecPos - searchList.size(), iterNow, iterSize)) {
-								return;
-							}
-						}
+						break;
 					} else {
 						for (Pa3DataKey dk : searchList) {
 							searchRecPos++;
@@ -181,8 +170,9 @@
 				m_SearchStatus = UPDATE_STATUS.ABORTED;
 			}
 
-			// Reaching here in time mode means no key was chosen, so the client gets ERROR; a text
-			// search reports NONE with all hits gathered.
+			// Reaching here in time mode means no key was chosen, which happens when the first page
+			// is empty or the run was interrupted, so the client gets ERROR; a text search reports
+			// NONE with all hits gathered.
 			SwingUtilities.invokeLater(new Runnable() {
 				@Override
 				public void run() {
@@ -235,48 +225,98 @@
 	}
 
 	/**
-	 * aSearchRecPos is the position of the page's first key. The method returns true and posts a
-	 * single flagged result when a key is chosen.
-	 */
-	private boolean isDataKeyFoundByTime(List<Pa3DataKey> aDataKeys, Integer aSearchRecPos, int aIterNow, int aIterSize) {
+	 * True when the page's last, and so latest, key is before the searched time.
+	 */
+	private boolean isPageBeforeSearchedTime(List<Pa3DataKey> aPage) {
+		Pa3TimeStamp maxTime = aPage.get(aPage.size() - 1).getTimestamp();
+		return maxTime.compareTo(m_SearchedTime) < 0;
+	}
+
+	/**
+	 * Bisects the pages for the first one whose last timestamp is not before the searched time and
+	 * picks the nearest key there, weighing its first key against the last key of the page before.
+	 * aFirstPage is page 0, already read by the caller, and aPageCount bounds the bisection, so only
+	 * about log2(aPageCount) further pages are read. When every key is before the searched time the
+	 * last key of the last non-empty page is chosen. The method returns true and posts a single
+	 * flagged result when a key is chosen.
+	 */
+	private boolean isDataKeyFoundByTime(List<Pa3DataKey> aFirstPage, int aPageCount) throws InterruptedException {
+		int batchSize = m_DataSource.getBatchSize();
+		List<Pa3DataKey> foundPage = null;
+		int foundPageNo = -1;
+		// The latest page probed whose keys are all before the searched time
+		List<Pa3DataKey> beforePage = null;
+		int beforePageNo = -1;
+		if (isPageBeforeSearchedTime(aFirstPage)) {
+			beforePage = aFirstPage;
+			beforePageNo = 0;
+			int low = 1;
+			int high = aPageCount - 1;
+			while (low <= high) {
+				if (Thread.interrupted()) {
+					throw new InterruptedException();
+				}
+				int mid = (low + high) >>> 1;
+				List<Pa3DataKey> page = m_DataSource.findDataKeys(mid * batchSize, batchSize);
+				if ((page == null) || (page.size() == 0)) {
+					// Fewer keys than counted, so this page and all after it are past the end
+					high = mid - 1;
+				} else if (isPageBeforeSearchedTime(page)) {
+					beforePage = page;
+					beforePageNo = mid;
+					low = mid + 1;
+				} else {
+					foundPage = page;
+					foundPageNo = mid;
+					high = mid - 1;
+				}
+			}
+		} else {
+			foundPage = aFirstPage;
+			foundPageNo = 0;
+		}
+
 		boolean isFound = false;
-		Pa3DataKey foundDK = aDataKeys.get(0);
-		int foundPos = aSearchRecPos;
-		Pa3TimeStamp maxTime = aDataKeys.get(aDataKeys.size() - 1).getTimestamp();
-		if (maxTime.compareTo(m_SearchedTime) < 0) {					//If this is last iteration - set the last saved key
-			if (aIterSize != aIterNow) {
-				isFound = false;
-			} else {
-				foundDK = aDataKeys.get(aDataKeys.size()-1);
-				foundPos = aSearchRecPos + aDataKeys.size() - 1;
-				isFound = true;
-			}
-		}
-
-		if (!isFound) {
-			Pa3DataKey prevDK = aDataKeys.get(0);
-			for (Pa3DataKey dk : aDataKeys) {
-				// Incrementing before the test makes aSearchRecPos - 1 the position of dk and
-				// aSearchRecPos - 2 that of the key before it.
-				aSearchRecPos++;
+		Pa3DataKey foundDK = null;
+		int foundPos = 0;
+		if (foundPage == null) {
+			// Every key is before the searched time, so the last saved key is chosen
+			foundDK = beforePage.get(beforePage.size() - 1);
+			foundPos = beforePageNo * batchSize + beforePage.size() - 1;
+			isFound = true;
+		} else {
+			int pagePos = foundPageNo * batchSize;
+			// The page right before supplies the neighbour of the first key, at the position just
+			// below this page's start because earlier pages are full. Without it the first key is
+			// compared with itself and so chosen.
+			Pa3DataKey prevDK = foundPage.get(0);
+			int prevPos = pagePos;
+			if ((beforePage != null) && (beforePageNo == foundPageNo - 1)) {
+				prevDK = beforePage.get(beforePage.size() - 1);
+				prevPos = pagePos - 1;
+			}
+			for (int i = 0; i < foundPage.size(); i++) {
+				Pa3DataKey dk = foundPage.get(i);
+				int dkPos = pagePos + i;
 				if ((dk.getTimestamp() != null) && (dk.getTimestamp().compareTo(m_SearchedTime) >= 0)) {
-					long prevTime = dk.getTimestamp().toMillis();
-					long currentTime = prevDK.getTimestamp().toMillis();
+					long dkTime = dk.getTimestamp().toMillis();
+					long prevDKTime = prevDK.getTimestamp().toMillis();
 					long searchTime = m_SearchedTime.toMillis();
 					// Picks whichever neighbour is closer to the searched time, and the earlier
 					// key on a tie. For a search at 100: earlier 98, later 110 picks 98; earlier
 					// 90, later 105 picks 105; earlier 95, later 105 picks 95.
-					if (searchTime - prevTime <= currentTime - searchTime && searchTime != currentTime) {
+					if (searchTime - dkTime <= prevDKTime - searchTime && searchTime != prevDKTime) {
 						foundDK = prevDK;
-						foundPos = (prevDK == dk) ? aSearchRecPos - 1 : aSearchRecPos - 2;
+						foundPos = prevPos;
 					} else {
 						foundDK = dk;
-						foundPos = aSearchRecPos - 1;
+						foundPos = dkPos;
 					}
 					isFound = true;
 					break;
 				}
 				prevDK = dk;
+				prevPos = dkPos;
 			}
 		}
 
